When old mail data is moved, queryMailboxIds can only return drafts and outbox mailboxes from the old database. Code that needs another mailbox type has no way to ask for it, and getMailboxTypeById then answers "0" for those mailboxes. Let callers choose which mailbox types to read. Existing calls from Kotlin or Java that pass only the database must keep getting drafts and outboxes, in the same order.

queryMailboxIds runs one query on the old Mailbox table, and its selection is the fixed text "type in ('3', '4')". The caller passes only the database, so it cannot influence which mailboxes come back. The restriction also reaches further than the returned ids. According to the header comment, this method is what fills mailboxTypeCache, and getMailboxTypeById falls back to "0" for any id missing from that map. A mailbox of another type is therefore absent from the result, and its type is lost as well.

Suppose the old table holds mailbox 7 with type 3, mailbox 8 with type 4 and mailbox 9 with type 5. Today a call returns 7 and 8, and getMailboxTypeById("9") gives "0". If the caller can ask for type "5", the call returns 9 and the later lookup gives "5". A call that names no types still selects 7 and then 8, because the default is "3" and "4" and the ordering by type stays.

I add a second parameter, types, to the existing method instead of writing a separate method for each kind of mailbox. The query, the loop and the filling of the cache are the same for every type, so only the selection has to vary. An overridable property on the class would also work, but it would fix one choice per subclass, while a parameter lets one migration read drafts first and something else later. BackupMainDb calls queryMailboxIds(db) from Kotlin, and the default value covers that call. BackupBodyDb and BackupSettingsDb are Java subclasses, and Java does not see Kotlin default values, so I use @JvmOverloads to keep the one-argument form available to them.

The types go in as bound arguments, with one placeholder for each, so no values are pasted into the SQL text. For the default call the selection becomes "type in (?, ?)" with "3" and "4" bound, which matches the same rows as the quoted literals do now. An empty array needs its own answer: it would produce "type in ()", which is not standard SQL, so I return an empty array before touching the database. A type given twice does no harm, since IN matches each row once. The result follows the type column and not the order of the argument, and the comment above the loop has to say so.

The header comment needs updating too, because running the method first is no longer enough: it must run with the types whose mailboxes will be looked up. One ambiguity remains. A mailbox whose real type is "0" looks the same as an unknown one, and I only document that, since changing the fallback would affect existing callers. Tests should pin down the default result and its order, a call with "5" followed by a type lookup, two calls whose types are both still known afterwards, and the empty array.

@@ -2,9 +2,11 @@
  * Shared lookups used while moving old mail data into the current provider. Account ids and
  * mailbox keys are read through the provider's content URIs. Each answer is cached per instance,
  * and so are the fallback values ("0" for an account, "-1" for a mailbox), so each key reaches the
- * provider at most once. queryMailboxIds reads an old SQLiteDatabase and fills mailboxTypeCache,
- * which getMailboxTypeById reads. It must run first, or every type lookup returns "0". Exceptions
- * are logged and swallowed, so callers get the fallback value in place of an error.
+ * provider at most once. queryMailboxIds reads an old SQLiteDatabase, by default only its drafts
+ * and outbox mailboxes, and fills mailboxTypeCache, which getMailboxTypeById reads. It must run
+ * first with the types that matter, or the type lookup returns "0" for their mailboxes. A mailbox
+ * whose own type is "0" cannot be told from an unknown one. Exceptions are logged and swallowed,
+ * so callers get the fallback value in place of an error.
  */
 package com.vivo.email.upfromv3patch
 
@@ -54,17 +56,28 @@
         return mailboxTypeCache[boxId] ?: "0"
     }
 
-    fun queryMailboxIds(db: SQLiteDatabase): Array<String> {
+    /**
+     * Returns the ids of the mailboxes in the old database whose type is one of [types], and
+     * remembers their types for [getMailboxTypeById]. The default is drafts (type 3) and outbox
+     * (type 4). An empty [types] selects nothing. Further calls add to the remembered types.
+     */
+    @JvmOverloads
+    fun queryMailboxIds(db: SQLiteDatabase,
+                        types: Array<String> = arrayOf("3", "4")): Array<String> {
+        if (types.isEmpty()) {
+            return emptyArray()
+        }
         val boxKeys = ArrayList<String>()
         var c: Cursor? = null
         try {
-            // Drafts (type 3) and outbox (type 4) mailboxes
+            // One placeholder per requested type
+            val placeholders = types.joinToString { "?" }
             c = db.query("Mailbox",
                     arrayOf("_id", "type"),
-                    "type in ('3', '4')",
-                    null, null, null, "type")
-            // Rows come back ordered by type, so drafts come before outboxes. A null cursor gives
-            // an empty array.
+                    "type in ($placeholders)",
+                    types, null, null, "type")
+            // Rows come back ordered by type, whatever the order of the argument, so drafts come
+            // before outboxes. A null cursor gives an empty array.
             while (c != null && c.moveToNext()) {
                 val boxId = c.getString(0)
                 val boxType = c.getString(1)
